Leaving the message screen throws away whatever has been typed, with no warning. The back button in the title bar closes the screen at once, even when the field holds a long new text or an edited template, and the work is gone. When the text differs from what the screen opened with, leaving through the title bar button or system back should first ask the user to save it, discard it or keep editing. Saving from there must follow the same rules as the normal submit button. If nothing has changed, the screen should close straight away, without a question.

The click handler on back calls finish() and does nothing else. It never looks at the field, so it treats an untouched screen and one holding a carefully written text in the same way. This class handles no system back press in the places I am looking at, so that route probably closes the screen just as silently. For a screen whose only purpose is to enter or edit a text, losing that text through one stray tap is the most annoying thing it can do.

To ask only when it matters, I need to know whether the text differs from what the screen opened with. The obvious candidate is the text property, which holds the "Data" extra. However, it can be null, while the field then holds an empty string, so a direct comparison would report a change on a blank new screen. It also describes what the intent carried and not necessarily what the field accepted. If the layout sets a maximum length, which I would have to check, a longer text is cut while it is being set.

I therefore take the baseline from the field itself, right after et.setText(text), and keep it in savedText. Null becomes an empty string there without a special case, and any trimming by the field is already included. The comparison is then simply the current field content against that string. I declare savedText as lateinit because it has no meaningful value before onCreate has filled the field.

Take the edit case, where the screen is started with the text "hi" and the user changes it to "hi there". Under the present lines, a tap on back runs finish() and "hi there" is lost. Under the new lines, savedText is "hi", isEdited() compares it with "hi there" and returns true, and the question appears. If the user then restores the field to exactly "hi", isEdited() returns false and back closes the screen immediately. That is right, because nothing would be lost.

The new-message case is AddMsgUI.start(this), which MassSendTemplateUI uses. No text is passed, so the baseline is an empty string. Opening the screen and going straight back still closes it with no question. Typing "hello" and going back raises the question. A field holding only spaces also counts as changed, which matches the submit rule: it blocks only an empty field and lets spaces through.

The question has three answers, because yes or no to leaving would force a user who wanted to save to cancel first and then find the submit button. "保存" submits, "不保存" finishes the screen, and "继续编辑" only closes the dialog. I use the platform AlertDialog, since it needs no new layout and no assumption about what the base library offers. The wording is written inline in Chinese, as the "保存成功" toast already is.

Saving from the dialog must obey the same checks as btnNext. Today those checks live inside the btnNext click lambda, with a return@setMultipleClick that ties them to that handler. Copying them into the dialog would leave two versions to keep in step, so I move them into submitText() and let both callers use it. The behaviour of btnNext stays the same: an empty field shows its hint as a toast and sends nothing, and any other text goes to mPresenter.insertUserCommonList(requestParams).

That sharing also settles the case where a prefilled text has been cleared. The field then differs from the baseline, so leaving raises the question, and choosing "保存" shows the hint toast while the screen stays open. The user can type again, or go back and choose "不保存". Choosing "保存" never closes the screen by itself. The success callback does that, so the text stays in the field until the save has succeeded.

System back needs its own override, since the title bar button is only one way out. When the text is unchanged, I call super.onBackPressed() and not finish(), so that whatever the base class does on back still happens. The title bar button keeps calling finish() directly in that case, as it does now. insertUserCommonListSuccess also keeps its plain finish(). By then the text is stored, and a question about saving it would be wrong.

The dialog brings a lifetime concern. The activity can be destroyed while the dialog is open, for instance on rotation, or when a save that was already running succeeds and finishes the screen. A dialog still showing at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets askToSave() return early while a dialog is showing, so two quick back taps do not stack two dialogs. After a rotation the question is gone, but the field normally restores its own content. The baseline is again taken from the intent's text, so the next back press asks again.

One limit remains. A user who submits and then presses back before the answer arrives can choose "保存" and send the text twice. Tapping btnNext a second time while a request is running can probably do the same today. Preventing it would need a reliable signal for a failed request, so I leave it out of this change.

Tests should start the screen with and without a text. With an unchanged field, both ways of leaving must finish the activity without a dialog. With a changed field, both must show the dialog and leave the activity running, and each of the three answers needs its own check, including "保存" on a cleared field, which must send nothing. LeadJobsTest already follows navigation into AddMsgUI. It probably types and submits, which behaves as it does today, but I should check that it never goes back from an edited field.

@@ -3,10 +3,12 @@
  * presenter. start puts an optional id and text into the intent, and onCreate reads them back to
  * prefill the field and its counter. On submit, an empty field shows its own hint as a toast.
  * Otherwise requestParams builds the JSON body, and the success callback shows a toast and closes
- * the screen.
+ * the screen. Leaving by the back button or by system back while the text differs from the one the
+ * screen opened with first asks whether to save it, discard it or keep editing.
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,14 @@
      */
     private var commonId: String? = null
     private var text: String? = null
+
+    /**
+     * savedText: the field's content when the screen opened, used to tell whether it was edited
+     * leaveDialog: the question shown when leaving with an edited text
+     */
+    private lateinit var savedText: String
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_add_msg)
@@ -49,30 +59,66 @@
         commonId = intent.getStringExtra("ID")
         text = intent.getStringExtra("Data")
         et.setText(text)
+        // Read back from the field, so a missing text counts as empty and any limit set on the
+        // field is already applied.
+        savedText = et.text.toString()
         // The counter is set once by hand for the prefilled text: "hello" shows 5/200, and a
         // missing text shows 0/200.
         tvRemarkCount.text = "${text?.length ?: 0}/200"
 
         back.setMultipleClick {
-            finish()
+            if (isEdited()) askToSave() else finish()
         }
 
         et.lengthLinkage(tvRemarkCount, "%s/200")
 
         btnNext.setMultipleClick {
-            // Only an empty field is blocked here; text made only of spaces still goes on to be
-            // sent.
-            if (et.text.isNullOrEmpty()) {
-                showToast(et.hint.toString())
-                return@setMultipleClick
-            }
-            mPresenter.insertUserCommonList(requestParams)
+            submitText()
         }
     }
 
     override fun insertUserCommonListSuccess() {
         showToast("保存成功")
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (isEdited()) {
+            askToSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isEdited(): Boolean {
+        return findViewById<EditText>(R.id.et).text.toString() != savedText
+    }
+
+    private fun submitText() {
+        val et = findViewById<EditText>(R.id.et)
+        // Only an empty field is blocked here; text made only of spaces still goes on to be sent.
+        if (et.text.isNullOrEmpty()) {
+            showToast(et.hint.toString())
+            return
+        }
+        mPresenter.insertUserCommonList(requestParams)
+    }
+
+    private fun askToSave() {
+        if (leaveDialog?.isShowing == true) return
+        // Saving does not close the screen here; the success callback does that.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitText() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     val requestParams: JsonObject
